The horizontal list always packs its items against the left edge and always centres them vertically. When there are only a few items, as with a short row of images, the row sits on the left with empty space on the right, and there is no way to centre it or push it to the right. Items shorter than the list cannot be aligned to the top or bottom either. The list should accept a gravity, settable from code in the same way as other Android containers, and lay its items out accordingly. The defaults must stay the current left, vertically centred layout.

Today onLayout starts every row at getPaddingLeft() and walks right, advancing by each child's measured width plus dividerWidth. Vertically it places each child at getPaddingTop() plus half the spare height, clamped so a child taller than the space is pinned to the top. Both choices are fixed. Nothing in the class can change where a short row sits horizontally or where a short child sits vertically. The header comment says the same: layout places the children left to right and centres them vertically.

This matters most when the content is narrower than the view. That is typical for a list used as a strip of a few thumbnails, as NoticeListAdapter probably does with its img_multi row. The leftover width always ends up on the right. When the content is wider than the view the start position does not matter, because the row scrolls and maxScroll takes care of the range. So the gap is specifically about distributing free space.

I want a gravity value, like LinearLayout's, with setGravity and getGravity. It is split with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. I could add a styleable attribute alongside hlv_dividerWidth. That would mean declaring a new attribute in the resources, though, and this class cannot do that by itself. A setter is the part that stands on its own, so I keep the change to code. The stored value defaults to Gravity.LEFT | Gravity.CENTER_VERTICAL, which is exactly today's behaviour. Both existing users, UserSelfFragment's messages list and the notice image row, never set it, so they keep their current layout. setGravity fills in a missing horizontal part with LEFT and a missing vertical part with CENTER_VERTICAL, as the platform containers do. It calls requestLayout only when the value actually changes. No remeasure is needed for correctness, because measuring does not depend on gravity, but requestLayout is the ordinary way to get onLayout to run again.

Horizontally, onLayout first needs the width of the row. I sum the shown children's measured widths, with dividerWidth only between neighbours, using the same shown counter idea onMeasure already uses, so GONE children are skipped consistently. The free space is r - l minus both horizontal paddings minus that content width, clamped at zero. For CENTER_HORIZONTAL the start x moves right by half of it, for RIGHT by all of it, and anything else keeps the left start. The clamp matters. When the content is wider than the view the free space is zero, so every gravity starts at getPaddingLeft(), the scrollable row is unchanged, and the offset clamp against maxScroll() at the end works as before. I considered storing the content width during onMeasure instead of recomputing it. But onLayout can run with bounds that differ from what onMeasure saw, and a second short loop over the children is cheap and always matches the widths actually laid out.

Vertically, I compute the spare height once per child as Math.max(0, space - h). TOP adds nothing, BOTTOM adds all of it, and the default adds half. For the default this matches the current expression for every input. When space is at least h, the two are the same division. When the child is taller, the old form gives max(0, negative) = 0 and the new one gives 0 / 2 = 0. The same clamp keeps a too-tall child pinned to the top under BOTTOM as well, which I document in the comment that replaces the current centring comment.

Some numbers. Take a 720 px wide view with no padding, three children 100 px wide and dividerWidth 8. The content is 316 and the free space is 404. Currently the children start at 0, 108 and 216. With CENTER_HORIZONTAL they start at 202, 310 and 418, and with RIGHT at 404, 512 and 620. Vertically, with 200 px of space and a 120 px child, the top is the top padding plus 40 under the default, as the existing comment says. It is plus 0 under TOP and plus 80 under BOTTOM. With ten such children the content is 1072, wider than 720. The free space is zero and the row starts at the left padding whatever the gravity is.

I only honour the absolute horizontal values. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. That is acceptable for a list that always runs left to right, and it avoids depending on the layout-direction APIs. It still needs checking that AbsHListView declares no setGravity of its own, because this one would silently override it. Nothing in onMeasure changes, and neither does the scroll clamp at the end of onLayout.

The header comment of the file has to be corrected, because it says layout centres the children vertically. It should say they are aligned by the gravity, left and vertically centred unless set otherwise. The new field also needs the Gravity import.

Tests should pin down three things. First, the default layout produces the same child rectangles as now, including a child taller than the space. Second, each horizontal gravity shifts a narrow row by zero, half or all of the free space, while a row wider than the view always starts at the left padding. Third, setGravity with only a horizontal value keeps vertical centring, and calling it with the current value does not request a layout.

@@ -2,14 +2,15 @@
  * Lays out the horizontal list. Measuring first calls fillChildren when dataChanged is set, so the
  * adapter's views exist before their sizes are summed; every visible child is then measured at its
  * natural width and the widths are added with dividerWidth between neighbours. Layout places the
- * children left to right, centres them vertically, and clamps the scroll offset to the new
- * maxScroll.
+ * children left to right, aligns them within the padded area according to the gravity (left and
+ * vertically centred unless set otherwise), and clamps the scroll offset to the new maxScroll.
  */
 package com.zalvonix.carclub.widget.hlv;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.zalvonix.carclub.R;
@@ -20,6 +21,9 @@
 public class HListView extends AbsHListView {
 
 	private final int dividerWidth;
+	// How a row narrower than the view and children shorter than it are placed. The default keeps
+	// the items on the left and centred vertically.
+	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
 	public HListView(Context context) {
 		this(context, null);
@@ -31,6 +35,26 @@
 		// Defaults to 0, which puts the items edge to edge.
 		dividerWidth = a.getDimensionPixelSize(R.styleable.HListView_hlv_dividerWidth, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets how the items are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) only
+	 * takes effect while the items together are narrower than the view; the vertical part (TOP,
+	 * CENTER_VERTICAL, BOTTOM) applies to every item shorter than the view.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.CENTER_VERTICAL;
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -67,17 +91,46 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int space = b - t - getPaddingTop() - getPaddingBottom();
+		// Width of the shown children with the dividers between them, used to place a row that is
+		// narrower than the view.
+		int content = 0, shown = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			content += (shown++ > 0 ? dividerWidth : 0) + child.getMeasuredWidth();
+		}
+		// A row wider than the view has no free space and always starts at the left padding.
+		int free = Math.max(0, r - l - getPaddingLeft() - getPaddingRight() - content);
 		int x = getPaddingLeft();
-		int space = b - t - getPaddingTop() - getPaddingBottom();
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += free / 2;
+			break;
+		case Gravity.RIGHT:
+			x += free;
+			break;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// Centres the child in the padded height. Example: 200 px of space and a 120 px child
-			// give a top of the top padding plus 40; a child taller than the space is pinned to
-			// the top.
-			int top = getPaddingTop() + Math.max(0, (space - h) / 2);
+			// Aligns the child in the padded height. Example: 200 px of space and a 120 px child
+			// give a top of the top padding plus 40 when centred, plus 0 for TOP and plus 80 for
+			// BOTTOM; a child taller than the space is pinned to the top.
+			int extra = Math.max(0, space - h);
+			int top = getPaddingTop();
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				break;
+			case Gravity.BOTTOM:
+				top += extra;
+				break;
+			default:
+				top += extra / 2;
+			}
 			child.layout(x, top, x + w, top + h);
 			x += w + dividerWidth;
 		}
